Several buttons hand the player over to another app: email, SMS and Twitter sharing, the Ok button on the rating prompt, and More Games on the exit prompt. When the device has no app that can take the request, the tap currently does nothing at all, so the button looks broken.

Please tell the player briefly, in each of these five cases, that a suitable app is missing and what kind it is. The notice must not need dismissing. When an app is available, everything should work exactly as it does today, and page reporting and the stored rating flag should stay as they are.

Five handlers end the same way: they give the shared intent its data, call gameActivity.startActivity(intent) inside a try, and catch ActivityNotFoundException with a bare return. The comment in the email handler says it outright: the exception is swallowed and the tap does nothing. That keeps the game from crashing on a device without a mail client, which is right, but the player gets no sign that the launch failed.

The cause is that the catch block is the only place that knows the launch failed, and it throws that knowledge away. The return is also empty in effect, because the try is the last thing each of these handlers does. So there is a natural spot to say something, and nothing after it that depends on leaving early.

I don't want to write the same notice five times inside five copies of the same try and catch. The blocks are already identical, and the only thing that should differ is the wording. A small private method, launch, that takes the intent and the message to show on failure covers all of them. Each handler still prepares its own data and extras and then makes one call. The handlers are anonymous listeners inside the constructor, but they can call a private method of the enclosing class without trouble, and they only run on a tap.

For the notice itself I choose a Toast over another AlertDialog. An alert would have to be dismissed, and it would raise the question of whether it counts as a page to be reported through onPageView, which these handlers use to describe where the player goes. A toast sits on top of whatever is on screen, goes away by itself and changes no state. That matters for the exit prompt in particular, since the activity can open it both from the pause menu and straight from the game. I use the long duration because the player isn't expecting text and needs a moment to read it. Toast lives in android.widget, so this needs one import.

I also consider asking the package manager beforehand whether anything can handle the intent, and hiding or disabling the button if not. That is more work and less reliable: on recent Android versions such queries can be filtered by package visibility rules, so an app that exists may look absent. Trying the launch and reacting to the exception is what the code already does, and it gives the true answer at the moment it matters.

One generic sentence for all cases would be simpler, but it would be less helpful. Someone who taps the SMS button on a tablet should learn that there is no messaging app, and someone without a store should learn that instead. So there are four messages: email, messaging, browser or Twitter, and app store. The rating prompt and More Games share the last one, because both use a market: address. The Twitter message mentions a browser because that handler opens an ordinary https address, which a browser can serve just as well. I keep the texts as plain English constants, in line with the literal button labels and message texts in these handlers.

Take a device with no mail client. Today the email handler launches the intent, startActivity throws ActivityNotFoundException, the handler returns and the screen doesn't change. With the new method the same exception leads to a toast reading "No email app found on this device." and the screen underneath stays as it was. On a device that does have a mail client, startActivity succeeds in both versions, no toast is created, and the intent that goes out is the same one.

The rating prompt deserves a second look. Its Ok handler commits RATED_KEY as true and reports the move to Pages.GAME before it tries to open the store. If there is no store, the flag stays set. I leave that order alone: asking again on a device that can't open the store would only repeat the failure, and changing when the flag is written is a separate decision. The More Games handler likewise reports Pages.MORE_GAMES before the launch, and that stays too.

Only ActivityNotFoundException is caught, as now. Any other failure from startActivity still propagates, which I think is correct, because a message about a missing app would be wrong for it. Toasts also have to be created on a thread with a looper. These are click callbacks, so they run on the UI thread, and I note that requirement in the method's comment for whoever calls it next.

A test should make startActivity throw ActivityNotFoundException and trigger each of the five buttons in turn, checking that the toast carries the matching text and that nothing escapes the handler. A second case with a working startActivity should check that the intent's data is what the handler set and that no toast appears. For the rating prompt it is worth pinning down that RATED_KEY is true after Ok in both situations.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.AsyncFacebookRunner.RequestListener;
@@ -542,13 +543,7 @@
               " I've been playing Bugduster, a free game on Google Play. I just scored %s!  Download it here and see if you can beat me: http://goo.gl/qP7LW",
               ((TextView) retryDialog.findViewById(R.id.score_returned)).getText()));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Free Android game: Bugduster. Check it out!");
-        // If no app can handle the intent, ActivityNotFoundException is swallowed and the tap does
-        // nothing. Every launch handler in this class does the same.
-        try {
-          gameActivity.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-          return;
-        }
+        launch(intent, NO_EMAIL_APP);
       }
     });
 
@@ -562,11 +557,7 @@
           .putExtra(
             "sms_body",
             "I've been playing Bugduster, a free game on Google Play. Check it out at: http://goo.gl/AEhUN");
-        try {
-          gameActivity.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-          return;
-        }
+        launch(intent, NO_SMS_APP);
       }
     });
 
@@ -624,11 +615,7 @@
             .format(
               "https://twitter.com/intent/tweet?text=Just scored %s on Bugduster! #Bugduster You can get the free game on Google Play here&url=http://goo.gl/Xy784",
               ((TextView) retryDialog.findViewById(R.id.score_returned)).getText())));
-        try {
-          gameActivity.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-          return;
-        }
+        launch(intent, NO_TWITTER_APP);
       }
     });
 
@@ -641,11 +628,7 @@
           gameActivity.getUserPreferences().edit().putBoolean(RATED_KEY, true).commit();
           gameActivity.onPageView(Pages.RATE_PROMPT, Pages.GAME);
           intent.setData(Uri.parse("market://details?id=com.prirevik.flyer"));
-          try {
-            gameActivity.startActivity(intent);
-          } catch (ActivityNotFoundException ex) {
-            return;
-          }
+          launch(intent, NO_STORE_APP);
         }
       }).setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -734,11 +717,7 @@
 
           gameActivity.onPageView(Pages.EXIT_PROMPT, Pages.MORE_GAMES);
           intent.setData(Uri.parse("market://developer?id=ExampleStudio"));
-          try {
-            gameActivity.startActivity(intent);
-          } catch (ActivityNotFoundException ex) {
-            return;
-          }
+          launch(intent, NO_STORE_APP);
         }
       }).create();
   }
@@ -878,4 +857,26 @@
     paymentProvider.sendMessage(url);
   }
 
+  /**
+   * Messages shown when nothing on the device can handle a launch. Each names the kind of app that
+   * is missing, so the player knows why the tap led nowhere.
+   */
+  private static final String NO_EMAIL_APP = "No email app found on this device.";
+  private static final String NO_SMS_APP = "No messaging app found on this device.";
+  private static final String NO_TWITTER_APP = "No browser or Twitter app found on this device.";
+  private static final String NO_STORE_APP = "No app store found on this device.";
+
+  /**
+   * Opens another app for the email, SMS, Twitter, rating and More Games buttons. If no app can
+   * handle the intent, the given message appears as a toast and the current screen stays. Must be
+   * called on the UI thread, because it may create a toast.
+   */
+  private void launch(Intent intent, String noAppMessage) {
+    try {
+      gameActivity.startActivity(intent);
+    } catch (ActivityNotFoundException ex) {
+      Toast.makeText(gameActivity, noAppMessage, Toast.LENGTH_LONG).show();
+    }
+  }
+
 }
